The tip-off screen shows one tab per status, but a tab can only show its title. Nothing on the strip tells the user how many reports are waiting in a status without opening each tab. I want a tab to be able to carry a small count badge in its top-right corner. Callers should be able to set or clear that count after the strip has been built. Tabs with no count must look and behave exactly as they do now, and a tap on a tab, badged or not, must still reach the click listener.

Today the adapter builds every title the same way. getTitleView creates a ScaleTransitionPagerTitleView, sets the string at that position, sets the size and the two colours, attaches a click listener that forwards the position, and returns that view as it is. The only per-tab state the adapter holds is the list of strings. So a tab can show a label and nothing else, and nothing lets a caller attach extra information to one tab after construction. The activity that uses this adapter also receives a TipOffStatusModel through a request callback, which is probably where per-status numbers would come from. It has no place to put them on the tabs.

The navigator library the file already relies on ships a wrapper for exactly this case. BadgePagerTitleView takes an inner title view and a badge view, and places the badge against the inner view's content using a BadgeRule on each axis. I can wrap the existing ScaleTransitionPagerTitleView in it rather than writing a custom layout. The alternative the code might suggest is to bake the number into the title text, for example "Pending (3)". That would change the strings the caller passes and make the scaling title wider as the count grows. It would also shift the MODE_EXACTLY indicator's relation to the label. A separate badge keeps the title text untouched.

For storage I will keep a SparseIntArray keyed by position next to columnModel. A count of zero or less removes the entry, so an absent key and a cleared key look the same: SparseIntArray.get returns 0 for a missing key. getTitleView then only needs to check whether the stored count is above zero. The public surface is setBadgeCount(position, count) and clearBadgeCounts(). Both finish with notifyDataSetChanged(), which CommonNavigatorAdapter already provides. The navigator then rebuilds its titles, and the new counts show up without the caller recreating the adapter. The rebuild probably keeps the current selection, because the navigator holds that itself, but that still has to be checked on a device.

In getTitleView the existing title is built exactly as before, including the click listener. Only the return changes. If there is no count for the position, the plain title view is returned, so a caller that never sets a badge gets the same object type and behaviour as today. If there is a count, the title becomes the inner view of a BadgePagerTitleView. The X rule anchors to CONTENT_RIGHT and the Y rule to CONTENT_TOP, each with a small negative dp offset so the badge overlaps the corner of the text. Both anchors depend on the inner view being measurable, and SimplePagerTitleView is. The click listener stays on the inner view, which sits inside the badge wrapper's frame, so a tap on the text still calls OnItemClick with the same position.

I turn off auto-cancel on the wrapper. Its default clears the badge as soon as the tab is selected, which suits a "new" dot but not a count. The number should stay until the caller changes it, and otherwise it would vanish from a status the user merely looked at while the stored count still said 3. The next rebuild would then bring it back, which would look erratic.

The badge itself is a TextView built in code, so no new layout or drawable resource is needed. It gets white text at 10sp, a minimum width and height of 16dp, 4dp horizontal padding, and a rounded GradientDrawable background in red. The corner radius is half the minimum height, so a single digit gives a circle and longer text gives a pill. Counts above a cap of 99 show as "99+" so a large backlog does not stretch the badge across the neighbouring tab. The cap is a private constant, not something callers see.

Two examples. Suppose the caller passes ["Pending", "Handled"] and calls setBadgeCount(0, 3). Today there is no such method, and both tabs are bare titles. After the change, position 0 comes back as a badge wrapper showing "3" at the right of "Pending", and position 1 is the bare title as before. Now suppose the caller calls setBadgeCount(0, 150) and then setBadgeCount(1, 0). Position 0 shows "99+". The zero deletes key 1, so getTitleView finds 0 there and returns the plain title.

Edge cases. Counts are keyed by position, not by title. If a caller set counts and later handed in a list in a different order, the counts would stay with the old positions. That matches how the click listener already reports positions, and clearBadgeCounts gives a clean reset. A count stored for a position at or beyond getCount is harmless, because getTitleView is only asked for positions below the count. A negative count behaves like zero. Every call triggers a full rebuild of the titles. That is fine for a handful of status tabs, and a caller updating several tabs at once will simply rebuild a few times.

Beyond getTitleView, the change needs the android.graphics, android.util, android.view.Gravity and android.widget imports, plus the three badge classes from the navigator library. The header comment describes what each title is and what a tap does, and it needs a sentence saying a title may now carry a badge. The getCount comment and the click comment stay true as written.

A test should pin down a few things. getTitleView returns a plain title when no count is set, and a BadgePagerTitleView once a positive count is set. The badge text is the number for values up to 99 and "99+" above that. Setting zero, or calling clearBadgeCounts, brings back the plain title. A click on a badged tab's inner view still delivers the right position to the listener. A registered DataSetObserver should also see one change notification per setBadgeCount call.

@@ -5,13 +5,20 @@
  * A tap on a title only passes its position to the listener set through setOnItemClickListener.
  * Nothing here moves a pager, so a caller that wants taps to switch pages has to do it in that
  * listener.
+ * A tab can also carry a count badge at the top right of its text. Counts are kept per position,
+ * set through setBadgeCount and cleared through clearBadgeCounts. Each change rebuilds the titles.
  */
 package com.cymero.cloudjw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +33,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MyTabTipOffAdapter extends CommonNavigatorAdapter {
 
     private List<String> columnModel;
     private OnItemClickListener mClickListener;
+    // Larger counts are shown as "99+" so the badge does not grow into the next tab.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Only positive counts are stored; a missing key reads back as 0, meaning no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MyTabTipOffAdapter(List<String> columnModel) {
         this.columnModel = columnModel;
@@ -64,7 +78,21 @@
             }
         });
 
-        return colorTransitionPagerTitleView;
+        int badgeCount = badgeCounts.get(position);
+        if (badgeCount <= 0) {
+            return colorTransitionPagerTitleView;
+        }
+
+        // The click listener stays on the inner title, so taps on a badged tab still report the
+        // position. Auto-cancel is off so the count stays while its tab is selected.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
+        badgePagerTitleView.setAutoCancelBadge(false);
+
+        return badgePagerTitleView;
     }
 
     @Override
@@ -88,6 +116,41 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setBadgeCount(int position, int count) {
+        // A count of zero or less removes the badge from that tab.
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(UIUtil.dip2px(context, 16));
+        badge.setMinHeight(UIUtil.dip2px(context, 16));
+        int padding = UIUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        background.setColor(Color.RED);
+        badge.setBackground(background);
+
+        return badge;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
